The docker list helper hands its result back as a raw two-element `List<Object>`. Element 0 is the dockables and element 1 is the badge-payload map. Every caller has to remember that order and cast both elements back by hand. A wrong index or cast only fails at run time, and the element types are known only from the Javadoc.

I want a typed way to get both parts, the ordered dockables and the position-to-count map, by name. Existing callers that index the pair must keep working and must get exactly the same list and map as today.

`transformDockables` walks the given dockables and skips nulls. For each app whose notification count `LaunchInfoHelper.updateNotifyCount` reports as changed, it records the app's position in the new list against its new count. It then wraps the two results in an `ArrayList` of capacity 2, as `result.add(items)` followed by `result.add(notifyCounts)`.

The return type is `List<Object>`, so the shape of the result lives only in the Javadoc ("[0] ... [1] ..."). A Kotlin caller probably writes something like `dockables[0] as List<Dockable>` and `dockables[1] as Map<Int, Int>`. The compiler checks none of that. Swapping the indices or mistyping the map compiles fine and only fails when the docker refreshes. That is the awkward idiom: a tuple faked with an untyped list.

The natural replacement is a small result type with two named, typed getters. I nest it in the adapter as a public static final class holding the `List<Dockable>` and the `Map<Integer, Integer>`. Its constructor is package-private, so only code in the adapter's package can build it. The getters are `getDockables()` and `getNotifyCounts()`, which Kotlin reads as `.dockables` and `.notifyCounts`. The loop moves unchanged into a new static method, `collectDockables`, which returns this type. The counts are still brought up to date on the way, because the loop body does not change at all.

Several callers already call `transformDockables(...)` and almost certainly index the result. I cannot change its return type without breaking them. So `transformDockables` stays with the same signature and becomes a thin wrapper. It calls `collectDockables` and packs the two parts into a fresh `ArrayList` of capacity 2 in the same order.

The caller sees the same objects as today: the same `ArrayList` of dockables and the same `LinkedHashMap` of counts, equally mutable. Positions are keyed in insertion order as before. I considered marking the old method `@Deprecated`. I leave that out because the Kotlin callers would start producing warnings that a stricter build may treat as errors. Instead its Javadoc points readers to the typed method.

A typed `Pair` from a library was another option. It would still leave `first` and `second` meaning nothing at the call site, and a record-like nested class documents itself. I also keep `notifyCounts` as a map rather than folding counts into the dockables. The adapter's payload path is keyed by position, and the existing comment on the payload `convert` still describes that correctly.

Take an input of [appA, null, groupG], where appA's count has just changed to 3. Today `transformDockables` gives [[appA, groupG], {0=3}]. Under the new lines, `collectDockables` gives an object whose `getDockables()` is [appA, groupG] and whose `getNotifyCounts()` is {0=3}, and `transformDockables` still gives [[appA, groupG], {0=3}]. For an empty input both give an empty list and an empty map, so the old pair is [[], {}].

A null-only input such as [null, null] is the same as empty. Nothing else in the adapter reads the pair, so no other code has to move. A test should pin down three things. Null entries are dropped and positions count only non-null items. `collectDockables` and `transformDockables` agree element for element on the same input. A dockable without a launchable, such as a group, never produces a map entry.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * The two parts of a docker list: [0] a new list of the dockables in the given order (null items left out), [1]
-     * a map from the position in [0] of each app whose notification count changed to its new count (its badge's
+     * The two parts of a docker list: a new list of the dockables in the given order (null items left out) and a
+     * map from the position in that list of each app whose notification count changed to its new count (its badge's
      * payload). The apps' counts are brought up to date on the way.
      */
     @NonNull
-    public static List<Object> transformDockables(@NonNull List<Dockable> dockables) {
+    public static DockerItems collectDockables(@NonNull List<Dockable> dockables) {
         List<Dockable> items = new ArrayList<>();
         Map<Integer, Integer> notifyCounts = new LinkedHashMap<>();
         for (Dockable dockable : dockables) {
@@ -61,9 +61,19 @@
             }
             items.add(dockable);
         }
+        return new DockerItems(items, notifyCounts);
+    }
+
+    /**
+     * The same two parts as {@link #collectDockables(List)} packed in a list: [0] the dockables, [1] the map of
+     * changed notification counts. Kept for callers that index the pair; new code reads the typed result instead.
+     */
+    @NonNull
+    public static List<Object> transformDockables(@NonNull List<Dockable> dockables) {
+        DockerItems docker = collectDockables(dockables);
         List<Object> result = new ArrayList<>(2);
-        result.add(items);
-        result.add(notifyCounts);
+        result.add(docker.getDockables());
+        result.add(docker.getNotifyCounts());
         return result;
     }
 
@@ -133,4 +143,32 @@
             GroupAdapter.openGroup(view.getContext(), group, view);
         }
     }
+
+    /**
+     * A docker list ready to be shown: its dockables in order and the badge payloads of the apps whose notification
+     * count changed.
+     */
+    public static final class DockerItems {
+        @NonNull
+        private final List<Dockable> dockables;
+        @NonNull
+        private final Map<Integer, Integer> notifyCounts;
+
+        DockerItems(@NonNull List<Dockable> dockables, @NonNull Map<Integer, Integer> notifyCounts) {
+            this.dockables = dockables;
+            this.notifyCounts = notifyCounts;
+        }
+
+        /** The dockables in the given order, null items left out. */
+        @NonNull
+        public List<Dockable> getDockables() {
+            return dockables;
+        }
+
+        /** From the position in {@link #getDockables()} of each app whose notification count changed to its new count. */
+        @NonNull
+        public Map<Integer, Integer> getNotifyCounts() {
+            return notifyCounts;
+        }
+    }
 }
